Reopening the birth-date picker on the add-family-member form ignores the date that is already in the field and always starts on today. Someone who entered a date decades back and wants to correct the day has to navigate all the way again. Worse, confirming the picker without touching it replaces the entered birth date with today's date. The picker should start on the date in the field whenever that is a complete dd/MM/yyyy date the picker can offer. Otherwise it should start on today, as it does now. The format written to the field and the ban on future dates must stay.

The cause sits in pickBirthDate. It takes Calendar.getInstance() and hands that calendar's year, month and day to DatePickerDialog as the initial selection. Nothing there looks at birthDateEditText before the dialog opens; the field is only written, in the callback that runs when a date is confirmed. Every opening is therefore treated as the first one.

Suppose the field holds 05/03/1980 and today is 10 June 2024. Under the present lines the dialog opens on 10 June 2024, and confirming it at once writes 10/06/2024 over the birth date. That is silent data loss on a form where the birth date matters. With the new lines the text parses to 5 March 1980 and the dialog moves to year 1980, month 2, day 5. Confirming it at once then writes 05/03/1980 again. With an empty field nothing parses, so the dialog still opens on 10 June 2024.

The obvious alternative is to keep the last picked Calendar in a property. I decide against it because birthDateEditText is a public var, so a host screen can put a date there without going through the picker, and a remembered value would then be missing or stale. Text that the platform restores after the screen is recreated would have the same problem. The text in the field is what the user sees, so I read the starting date from it each time the picker opens.

For reading I add a small SimpleDateFormat with the dd/MM/yyyy pattern, which is the form the comment on pickBirthDate promises. The shared dateSlashFormat is used here only to format, and I don't want to make it non-lenient, since other code probably uses it as well. A separate parser can be strict without affecting anyone. If dateSlashFormat ever produced something this pattern cannot read, the picker would merely fall back to today, which is no worse than the present behaviour.

Strictness matters because a lenient parser turns 31/02/1980 into a date in March, and the picker would then start on a day nobody entered. With isLenient set to false that text gives null. The parse method that takes a ParsePosition also reports how far it got, so I compare the index with the text length. For 05/03/1980x the index stops at 10 while the length is 11, and the text is rejected as a whole.

A date can be well formed and still be unusable. The year in 05/03/80 is read literally as the year 80, and a date in the future may have been set from outside. So I create the dialog on today as before, apply maxDate, and only then call updateDate if the entered time lies between the picker's own minDate and maxDate. Asking the picker for its limits avoids a second hard-coded range. Today's date in the field passes, because it parses to the start of the day, which is not after the current moment.

The callback stays as it is, so the text written to the field keeps its format, and so does the maxDate assignment that blocks future dates. No public member changes: AddExistingMobileNumberActivity goes on constructing FormView and registering itself as the listener in the same way. The comment at the top of the file and those around pickBirthDate have to mention the new starting date, because the one that says the picker opens on today's date would otherwise be false.

A test should put 05/03/1980 in the field, tap it and check that the dialog's datePicker reports year 1980, month 2 and day 5. It should then confirm without a change and expect the same text. Further cases should cover an empty field, 31/02/1980, text with trailing characters, 05/03/80 and a date after today, each of which should open on today. The month deserves an explicit check, since it is zero-based in both Calendar and DatePicker and an offset would be easy to introduce by mistake.

@@ -4,8 +4,9 @@
  * Gender and relation choices are also shown on the form itself. A gender tap marks only that view
  * as selected. setSelectedRelation writes the relation's name and flags the matching entry in
  * spinnerListItems. The birth-date field tells the listener first and then opens this view's own
- * date picker. setRelationCategoryList has to run before setSelectedRelation: spinnerListItems
- * starts empty, so an earlier call flags nothing.
+ * date picker, which starts on the date in the field when there is a usable one.
+ * setRelationCategoryList has to run before setSelectedRelation: spinnerListItems starts empty, so
+ * an earlier call flags nothing.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 import android.widget.TextView
 import com.hh.healthhub.R
 import com.hh.healthhub.familyprofile.model.RelationCategoryModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Form of a family member without a mobile number (AddExistingMobileNumberActivity): name,
@@ -56,6 +60,12 @@
     private val genderViews: List<TextView>
     private val relationText: TextView
     private val doneButton: Button
+
+    /**
+     * Reads the birth-date field back. Not lenient, so that 31/02/1980 is refused instead of
+     * becoming a day in March.
+     */
+    private val birthDateParser = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
 
     init {
         inflater.inflate(R.layout.family_form_view, this, true)
@@ -119,9 +129,22 @@
         for (view in genderViews) view.isSelected = view === selected
     }
 
-    /** A date picker up to today; the chosen date goes into the field as dd/MM/yyyy. */
+    /** The date in the birth-date field, or null if its text is not exactly one dd/MM/yyyy date. */
+    private fun enteredBirthDate(): Calendar? {
+        val text = birthDateEditText?.text?.toString()?.trim().orEmpty()
+        val position = ParsePosition(0)
+        val date = birthDateParser.parse(text, position) ?: return null
+        // parse ignores whatever follows the date, so leftover text has to be checked for here.
+        if (position.index != text.length) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * A date picker up to today that starts on the date already in the field; the chosen date goes
+     * into the field as dd/MM/yyyy.
+     */
     private fun pickBirthDate() {
-        // The picker opens on today's date.
+        // Today is the starting date unless the field holds a usable one, see below.
         val calendar = Calendar.getInstance()
         val dialog = DatePickerDialog(context, { _, year, month, day ->
             val picked = Calendar.getInstance()
@@ -133,6 +156,13 @@
         // Dates after the current moment cannot be picked, so a future birth date can't be
         // entered.
         dialog.datePicker.maxDate = System.currentTimeMillis()
+        // A date the picker cannot offer is ignored, and the picker stays on today.
+        val entered = enteredBirthDate()
+        val selectable = dialog.datePicker.minDate..dialog.datePicker.maxDate
+        if (entered != null && entered.timeInMillis in selectable) {
+            dialog.updateDate(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH),
+                entered.get(Calendar.DAY_OF_MONTH))
+        }
         dialog.show()
     }
 }
